The dashboard int bean treats decimal values inconsistently. Energy taken has its fraction cut off before it is converted, but every other measurement, goal, amount, water figure and burned-calorie value is handed to the shared conversion exactly as it arrives. A weight of "62.5" or a protein intake of "48.3" therefore has no dependable whole number, and amounts taken and goals may not be comparable. All numeric strings should follow the rule energy taken already follows: a plain decimal counts as its whole part. Whole numbers, missing values and non-numeric text should be converted as they are today.

getDashBoardIntBean is the one place where the dashboard's strings become ints, so it has to decide what a decimal means for an int field. Today it decides that for one value only. Its own comment says that energy taken comes through DashboardInfo.getEnergyTaken already cut, so "1520.75" reaches conversion as "1520", while the other numeric strings reach Utils.convertToInt untouched. Weight, height, target weight, goal energy, the four nutrient pairs, the water figures and burned calories all belong to that second group.

That is the defect: two values of the same sort, passing through the same method, are prepared differently. What happens to an uncut decimal depends on Utils.convertToInt, which still has to be checked. The special cut for energy taken suggests that the converter probably does not accept a decimal point, in which case it either throws or falls back to some default. Neither suits a weight of "62.5", and body weights and grams of protein are exactly the figures that tend to carry a fraction. Even if the converter does cope with decimals, by rounding for instance, its rule need not agree with the cut applied to energy taken.

Taking a weight of "62.5", the present line calls Utils.convertToInt with "62.5" and the outcome is whatever that method makes of the point. With the new lines the argument is "62", an ordinary whole number. Likewise a protein intake of "48.3" against a goal of "60" goes in today as "48.3" and "60"; afterwards it goes in as "48" and "60". A string such as "70" is passed on as "70" in both cases.

I cut rather than round because the rule already exists here. Rounding "48.6" to 49 while "1520.75" stays 1520 would leave the bean with two conventions, and the energy fraction is gone before this method receives it, so I cannot round that one without reaching into DashboardInfo. Losing less than one unit is inherent in int fields anyway.

The other places to solve this are less attractive. Changing Utils.convertToInt would alter a shared helper whose other callers may depend on its present behaviour. Cutting inside more DashboardInfo getters would take the fraction away from anyone who reads those strings directly. The need for a whole number arises in this conversion, so a small private helper, toWholeNumber, belongs beside it. It only prepares the string and still leaves the parsing to Utils.convertToInt, so the treatment of bad input stays where it is. Energy taken keeps its direct call, since it arrives already cut.

The helper has to be narrow about what it cuts. Taking everything before the first point would turn malformed text such as "12.abc" into 12 and hide a problem the converter may deal with today. I therefore cut only when the whole string is digits, a point and optional further digits. A null, an empty string, text without that shape, and forms such as ".5" or "-1.5" go on exactly as they came. The null check has to come first, because matching on a null string would otherwise throw before the converter gets its turn. A value such as "0.8" becomes "0", which is the right whole part.

Two comments go stale with this and need to follow: the description at the top of the file, which speaks of passing each numeric string straight through, and the method comment saying that the other strings are untouched. User age is a separate matter, as it is already an Integer and never passes through the converter, so I leave it and its warning about null alone. What a caller can notice is confined to decimal strings: if the converter handles those in some other way today, the result becomes the whole part.

A test should fill a DashboardInfo with decimals in every string field that is converted and check each int in the resulting bean, because a single forgotten field would be easy to miss. It should pair "62.5" with 62 and "48.6" with 48, so that rounding would fail, and include "1520.75" for energy taken to pin the shared rule. A second case with whole numbers should confirm they come through unchanged, and a third should compare null and malformed strings with what Utils.convertToInt returns or throws for the same input.

@@ -2,8 +2,9 @@
  * Turns a DashboardInfo, whose values arrive as strings, into a bean whose measurements, nutrient
  * goals, amounts taken, water figures and burned calories are plain ints. The static
  * getDashBoardIntBean fills it: it copies the text fields (birth date, gender, exercise frequency,
- * BMI, BMR) as they are and passes each numeric string through Utils.convertToInt. The result is a
- * separate object, so later setter calls on either bean do not affect the other.
+ * BMI, BMR) as they are and passes each numeric string through Utils.convertToInt, with a decimal
+ * such as "62.5" cut to its whole part first. The result is a separate object, so later setter
+ * calls on either bean do not affect the other.
  */
 package com.obneria.hcatrainer.Food.Beans;
 
@@ -41,7 +42,7 @@
     /**
      * Requires a non-null info, since every step calls one of its getters. Energy taken is read
      * through DashboardInfo.getEnergyTaken, so "1520.75" is already cut to "1520" before
-     * conversion. The other numeric strings reach Utils.convertToInt untouched. Title, message,
+     * conversion. The other numeric strings are cut by toWholeNumber instead. Title, message,
      * popup_image, current_points, is_display, energy_burn_goal and remain_calaries are not
      * carried over.
      */
@@ -53,35 +54,46 @@
         dashboardIntBean.setUserBmi(info.getUserBmi());
         dashboardIntBean.setUserBmr(info.getUserBmr());
 
-        dashboardIntBean.setUserWeight(Utils.convertToInt(info.getUserWeight()));
-        dashboardIntBean.setUserHeight(Utils.convertToInt(info.getUserHeight()));
-        dashboardIntBean.setTargetWeight(Utils.convertToInt(info.getTargetWeight()));
+        dashboardIntBean.setUserWeight(toWholeNumber(info.getUserWeight()));
+        dashboardIntBean.setUserHeight(toWholeNumber(info.getUserHeight()));
+        dashboardIntBean.setTargetWeight(toWholeNumber(info.getTargetWeight()));
         // user_age must be present here: getUserAge returns an Integer that setUserAge unboxes
         // into an int, so a null age throws NullPointerException at this line.
         dashboardIntBean.setUserAge(info.getUserAge());
 
-        dashboardIntBean.setGoalEnergy(Utils.convertToInt(info.getGoalEnergy()));
+        dashboardIntBean.setGoalEnergy(toWholeNumber(info.getGoalEnergy()));
         dashboardIntBean.setEnergyTaken(Utils.convertToInt(info.getEnergyTaken()));
 
-        dashboardIntBean.setGoalProtein(Utils.convertToInt(info.getGoalProtein()));
-        dashboardIntBean.setProteinTaken(Utils.convertToInt(info.getProteinTaken()));
-
-        dashboardIntBean.setGoalCarbohydrate(Utils.convertToInt(info.getGoalCarbohydrate()));
-        dashboardIntBean.setCarbohydrateTaken(Utils.convertToInt(info.getCarbohydrateTaken()));
-
-        dashboardIntBean.setGoalCholesterol(Utils.convertToInt(info.getGoalCholesterol()));
-        dashboardIntBean.setCholesterolTaken(Utils.convertToInt(info.getCholesterolTaken()));
-
-        dashboardIntBean.setGoalLipidFat(Utils.convertToInt(info.getGoalLipidFat()));
-        dashboardIntBean.setLipidFatTaken(Utils.convertToInt(info.getLipidFatTaken()));
-
-        dashboardIntBean.setWaterGoal(Utils.convertToInt(info.getWaterGoal()));
-        dashboardIntBean.setTotalGlasses(Utils.convertToInt(info.getTotalGlasses()));
+        dashboardIntBean.setGoalProtein(toWholeNumber(info.getGoalProtein()));
+        dashboardIntBean.setProteinTaken(toWholeNumber(info.getProteinTaken()));
+
+        dashboardIntBean.setGoalCarbohydrate(toWholeNumber(info.getGoalCarbohydrate()));
+        dashboardIntBean.setCarbohydrateTaken(toWholeNumber(info.getCarbohydrateTaken()));
+
+        dashboardIntBean.setGoalCholesterol(toWholeNumber(info.getGoalCholesterol()));
+        dashboardIntBean.setCholesterolTaken(toWholeNumber(info.getCholesterolTaken()));
+
+        dashboardIntBean.setGoalLipidFat(toWholeNumber(info.getGoalLipidFat()));
+        dashboardIntBean.setLipidFatTaken(toWholeNumber(info.getLipidFatTaken()));
+
+        dashboardIntBean.setWaterGoal(toWholeNumber(info.getWaterGoal()));
+        dashboardIntBean.setTotalGlasses(toWholeNumber(info.getTotalGlasses()));
 
         // burnCalories is the last value copied; energy_burn_goal from the same source is not.
-        dashboardIntBean.setBurnCalories(Utils.convertToInt(info.getBurnCalories()));
+        dashboardIntBean.setBurnCalories(toWholeNumber(info.getBurnCalories()));
 
         return dashboardIntBean;
+    }
+
+    /**
+     * Cuts a plain decimal such as "62.5" to "62" before conversion, the rule energy taken already
+     * follows. Anything else, null included, reaches Utils.convertToInt as it is.
+     */
+    private static int toWholeNumber(String value) {
+        if (value != null && value.matches("\\d+\\.\\d*")) {
+            return Utils.convertToInt(value.substring(0, value.indexOf('.')));
+        }
+        return Utils.convertToInt(value);
     }
 
     public String getBirthDate() {
